The widget rows are hard to use with a screen reader. The status icon holds only a bare day count such as "3", and the row has no overall description. The "today / yesterday / N days ago" label is already worked out but never shown. Rows should be announced meaningfully.

In getViewAt the code builds a human-readable `label` from `getDaysSince()`. It picks `R.string.today` for 0, `R.string.yesterday` for 1, and otherwise `R.string.days_ago` formatted with the count. The only thing written to the icon, though, is `String.valueOf(daysince)`, so `label` is computed and then dropped. For sighted users the number on a coloured background works. An accessibility service reading that view gets only "3", and the row as a whole has no description, so the name, the age and the due line are read out as separate fragments, if at all.

The cheapest useful fix puts the existing strings to work as content descriptions instead of adding new layout views or new string resources. The icon's description becomes `label`. The row's root view, `R.id.taskItemLayout`, the same view that already gets the click fill-in intent, is described by the task name, the label and, when present, the due text in `daysuntil`. I am not changing any visible text. Showing `label` in place of the number would change the widget's look, and there is no free text view for it among the ids used here.

For the row description I append the due text only when `task.getThreshold() != Integer.MIN_VALUE`. That mirrors the condition under which `daysuntil` is filled, so tasks without a threshold do not end up with a dangling separator. I append the name to a StringBuilder rather than passing it to the constructor, so a null name cannot throw. `RemoteViews.setContentDescription` needs API level 15. The provider class is named for V11, so the minimum SDK probably has to be checked. A test should pin the descriptions for a no-threshold task and for an overdue task.

Take a task done 3 days ago and due in 2 days. Today the icon's text is "3", with no description on the icon or the row. Afterwards the icon's text is still "3". Its description is the `days_ago` string for 3, and the row reads as the name, that label, then the `days_until` string for 2. For a task with no threshold done today, the row reads as the name and the `today` string only.

@@ -148,7 +148,10 @@
 			label = res.getString(R.string.days_ago, daysince);
 		}
 		// The icon shows the raw day count, for example "3" for a task done three days ago.
+		// A bare number means little to a screen reader, so the icon is described with the
+		// full label chosen above instead.
 		rv.setTextViewText(R.id.icon, String.valueOf(daysince));
+		rv.setContentDescription(R.id.icon, label);
 		
 		// Set the threshold text...
 		String daysuntil = "";
@@ -182,6 +185,16 @@
 		
 		// Set the widget text
 		rv.setTextViewText(R.id.bottomtextright, daysuntil);
+		
+		// Describe the whole row for accessibility services: the task name, how long ago it was
+		// done and, for tasks with a threshold, when it is due.
+		StringBuilder description = new StringBuilder();
+		description.append(task.getName()).append(", ").append(label);
+		if (task.getThreshold() != Integer.MIN_VALUE)
+		{
+			description.append(", ").append(daysuntil);
+		}
+		rv.setContentDescription(R.id.taskItemLayout, description.toString());
 		
 		// Next, set a fill-intent, which will be used to fill in the pending intent template
 		// which is set on the collection view in WidgetProviderV11Impl.
